Payment option types can only be reached today by naming a constant in code. A stored id such as "payment_option_types.cash", or a system name such as "GiftCard", cannot be turned back into the matching constant through this class. There is also no way to list every payment option type, for example to fill a picker or to loop over all kinds in a report. Callers need to resolve the registered constant from its id or its system name, getting nothing back when it is unknown, and to get all five types in declaration order.

The class is an enumeration built on OrmEnumeration. Each of the five constants is made by the protected four-argument constructor, which passes name, id, description and presentation straight to super, and then goes through register. Once that has happened, this class offers nothing that maps a string back to a constant. It also has nothing that lists the constants. Callers elsewhere compare against the fields directly, as in Objects.equal(paymentOptionType, OrmPaymentOptionType.GiftCard) or a fetch by OrmPaymentOptionType.Cash. That works when the code already knows which constant it wants. It does not help when all the code has is an id read from storage or a name from configuration.

I want three static entry points. One resolves by id, one resolves by system name, and one returns all values in declaration order. The difficulty is that building an index needs each constant's id and name. The only place in this class where those strings pass through is the four-argument constructor. I do not want to rely on superclass getters whose names I would have to guess. So the constructor is where the index gets filled: after super, it puts this into one map keyed by id and another keyed by name.

The other option the code suggests is a static block after the constants that collects them by hand. That would need the ids again, either as repeated literals or through superclass accessors. Repeated literals could drift away from the constructor arguments. Wrapping each constant in a new factory would rewrite all five declarations to no real gain. Indexing inside the constructor keeps the literals in one place and leaves every public field exactly as it is.

Static initialisation order matters here. Static fields initialise in textual order, and the constants are built while the class initialises. So the two maps must be declared above Acquiring, or the constructor would hit null maps. I put them directly above the constructor, which already sits before the constants, and the comment on them says why they must stay there. I use LinkedHashMap so the insertion order, which is declaration order, is kept. The list of all values then comes out Acquiring, Cash, Cashless, GiftCard, PartnerSettlement.

The constructor can also be reached from the package, so a second value with an id or name already in use is possible in principle. I keep the first one seen by checking containsKey before put, so later package code cannot silently replace Cash in the index. The maps are only written while constructing through the four-argument constructor. In practice that is class initialisation, and after it the maps are only read. The list method returns a fresh ArrayList, so callers can sort or trim it without touching the index. The Parcel constructor does not index anything. An instance rebuilt by CREATOR is still a fresh object, and the existing comment about == stays true. I say in the class header that parcelled instances are not indexed.

Lookups are exact. fromId("payment_option_types.gift_card") gives GiftCard, while fromId("payment_option_types.GiftCard") gives null, because ids are lower-case with underscores. fromName("PartnerSettlement") gives PartnerSettlement. fromName("ЛицевойСчёт") gives null, because descriptions and presentations are not keys. A null argument gives null, since LinkedHashMap allows null keys and nothing is stored under null. Today none of these calls exist, so a caller holding "payment_option_types.cash" has no way to reach Cash through this class.

I name the list method allTypes rather than values. OrmEnumeration might already declare a static method with that common name, and a static method with a different return type would clash with it. fromId and fromName seem specific enough to this class. Nothing existing is renamed, and the constructor keeps its signature and visibility. Callers using equals or Objects.equal against the constants see no difference, and neither does anything passed through register. The new imports are only java.util types.

The comments have to follow the code. The constructor javadoc now also says the value gets indexed and that the first value wins on a duplicate. The class header, which says values are created in declaration order, now adds that they are indexed by id and name as they are created and can be listed in that order.

A test should cover several things. Every constant must be returned by fromId with its own id literal and by fromName with its system name, and the result must be the same object under ==. allTypes must have size five and list the constants in declaration order. Unknown, differently cased or null keys must give null. Changing the returned list must not change what a second call returns. An instance from CREATOR.createFromParcel must not change any lookup result.

@@ -1,8 +1,9 @@
 /*
  * Lists the five payment option kinds as registered constants, each with a system name, an id
  * under the "payment_option_types." prefix, a description and a presentation. Values are created
- * in declaration order while the class initializes. Instances cross component boundaries through
- * the Parcel constructor and CREATOR.
+ * in declaration order while the class initializes and are indexed by id and by system name as
+ * they are created, so they can be looked up by either and listed in that order. Instances cross
+ * component boundaries through the Parcel constructor and CREATOR; those are not indexed.
  */
 package com.elderen.android.natiwator.sdk.core.models.enums;
 
@@ -11,13 +12,33 @@
 
 import com.elderen.android.sdk.core.models.core.OrmEnumeration;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class OrmPaymentOptionType extends OrmEnumeration {
     /**
+     * Values created through the four-argument constructor, keyed by id and by system name, in
+     * creation order. They must be declared before the constants so that they exist when the
+     * constants are built.
+     */
+    private static final Map<String, OrmPaymentOptionType> BY_ID = new LinkedHashMap<String, OrmPaymentOptionType>();
+    private static final Map<String, OrmPaymentOptionType> BY_NAME = new LinkedHashMap<String, OrmPaymentOptionType>();
+
+    /**
      * Reachable only within this class and package; the four arguments go to the superclass
-     * unchanged and in this order.
+     * unchanged and in this order. The new value is also indexed by id and by name, unless a value
+     * with the same id or name was created earlier, in which case the earlier one is kept.
      */
     protected OrmPaymentOptionType(String name, String id, String description, String presentation) {
         super(name, id, description, presentation);
+        if (!BY_ID.containsKey(id)) {
+            BY_ID.put(id, this);
+        }
+        if (!BY_NAME.containsKey(name)) {
+            BY_NAME.put(name, this);
+        }
     }
 
     /**
@@ -79,4 +100,28 @@
     public OrmPaymentOptionType(Parcel in) {
         super(in);
     }
+
+    /**
+     * Returns the constant whose id is the given one, such as "payment_option_types.cash" for Cash,
+     * or null when no value has that id. The match is exact and case-sensitive.
+     */
+    public static OrmPaymentOptionType fromId(String id) {
+        return BY_ID.get(id);
+    }
+
+    /**
+     * Returns the constant whose system name is the given one, such as "GiftCard", or null when no
+     * value has that name. Descriptions and presentations are not matched.
+     */
+    public static OrmPaymentOptionType fromName(String name) {
+        return BY_NAME.get(name);
+    }
+
+    /**
+     * Returns all values in declaration order, Acquiring first and PartnerSettlement last. The list
+     * is a fresh copy on every call and may be changed by the caller.
+     */
+    public static List<OrmPaymentOptionType> allTypes() {
+        return new ArrayList<OrmPaymentOptionType>(BY_ID.values());
+    }
 }
